Picking a color on the wheel goes wrong when a second finger touches it. If the finger that started the gesture lifts while another stays down, the selection jumps to the other finger and follows it, and the final release stores that finger's color. A stray palm or thumb can replace the color the user just chose. The finger that starts the gesture should be the only one that picks colors. When it lifts first, its position should count as its release. Single-finger use must stay as it is, with one click per gesture when the last finger lifts.

The listener reads its coordinates with event.getX() and event.getY() without an argument, which means pointer index 0. That index is not tied to a finger. Android keeps a stable id per finger, but indexes close up when one lifts, so the second finger moves into slot 0 as soon as the first is gone. Nothing in onTouch remembers which finger began the gesture, and that is the cause of the jump.

The action is also read through getAction(), which packs the pointer index into the value for secondary fingers. When the finger at index 0 lifts while another stays down, the value is 6, which matches neither 0 nor 1, so the lift is consumed with no effect. The next events then carry the remaining finger's position as if it were the same touch.

Take a first finger at (100, 100) and a second at (300, 100), both inside the wheel. The first lifts, and the second lifts later at (300, 100). Today the first lift does nothing, and the final action 1 has motionX 300, so the index stored on the fragment and the color written come from the second finger. With tracking, the first lift arrives as masked action 6 with action index 0, which equals the tracked index, so the color at (100, 100) is stored. At the final lift the tracked finger is not found, so no color is written and only performClick runs.

I want to remember the pointer id taken on action 0 and look up its index on every event. The alternative is to drop every event that has more than one pointer, but that would freeze a drag whenever a palm touches the wheel, and it would still let the leftover finger take over once it is alone. Handing tracking over to the remaining finger is common for panning, but here it would keep the very jump I want to remove. The id belongs in the listener and not on the fragment, because it only matters for interpreting touch events. The fragment holds its listener in a final field, so the value lives across gestures, and action 0 overwrites it each time.

The tracked id has to be cleared as soon as that finger lifts. Android can give a freed id to a finger that lands later in the same gesture, and without clearing it that new finger would start picking colors. A cancel needs no handling of its own, since the next gesture begins with action 0 and sets a fresh id.

The opposite order also matters. If the second finger lifts first, getAction() gives 262 today, and the event has no effect. Once the action is masked it becomes 6 with action index 1, while the tracked index is 0. The release branch therefore has to compare the two and leave early, or it would end the tracked finger's drag while it is still down.

Clicks stay at one per gesture. The present comment says performClick runs on every release, and since the release branch will now also serve action 6, the call must be limited to action 1. The path for a finger that is no longer tracked needs the click too, otherwise a gesture whose first finger lifts early would end without one. For a single finger nothing changes: its index is 0 throughout, the coordinates are the same, and action 1 stores the color inside the wheel and clicks either way. The one assumption is that every gesture reaching the listener starts with action 0, which the platform's dispatch provides.

A test should pin down four sequences: one finger down and up inside the wheel; first finger lifting before the second; second finger lifting before the first, with the first still picking; and a new finger reusing the freed id in the same gesture. Each should check the stored index and that performClick runs exactly once, at the end.

@@ -3,6 +3,8 @@
  * the wheel, the touch point is mapped to a wheel index, stored on the fragment, turned into a
  * color int and written as an RgbColor into the view model's selected color settings. The
  * fragment's lastTouchX and lastTouchY are shared state that only drag events read and update.
+ * Only the finger that starts a gesture picks colors. Other fingers are ignored, even after that
+ * finger has lifted.
  * Every event is consumed.
  */
 package app.listeners;
@@ -20,6 +22,9 @@
 public final class EditTouchListener implements View.OnTouchListener {
     public final ZalveVioEditFunctionFragment fragment;
 
+    // Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public EditTouchListener(ZalveVioEditFunctionFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,12 +33,29 @@
     public final boolean onTouch(View v, MotionEvent event) {
         ZalveVioEditFunctionFragment zalveVioEditFunctionFragment2 = fragment;
 
-      float motionX = event.getX();
-      float motionY = event.getY();
-        int onTouchEvent = event.getAction();
+        int onTouchEvent = event.getActionMasked();
 
-        // Action 2 is ACTION_MOVE and is handled below. Here 0 (down) and 1 (up) are handled, and
-        // any other action, such as cancel, is consumed with no effect.
+        if (onTouchEvent == 0) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Pointer indexes shift when a finger lifts, so the tracked finger is looked up by id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            // The tracked finger has lifted and only others are left. They pick no color, but the
+            // last one to lift still ends the gesture with a click.
+            if (onTouchEvent == 1) {
+                v.performClick();
+            }
+            return true;
+        }
+
+      float motionX = event.getX(pointerIndex);
+      float motionY = event.getY(pointerIndex);
+
+        // Action 2 is ACTION_MOVE and is handled below. Here 0 (down), 1 (up) and 6 (a finger
+        // lifts while others stay down) are handled, and any other action, such as cancel, is
+        // consumed with no effect.
         if (onTouchEvent != 2) {
 
           if (onTouchEvent == 0) {
@@ -41,7 +63,14 @@
             // take over a drag on the wheel.
             v.getParent().requestDisallowInterceptTouchEvent(true);
 
-          } else if (onTouchEvent == 1) {
+          } else if (onTouchEvent == 1 || onTouchEvent == 6) {
+            if (event.getActionIndex() != pointerIndex) {
+                // Another finger lifted. The tracked one is still down and keeps picking.
+                return true;
+            }
+            // A finger that lands later in this gesture may get the same id, so stop tracking it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+
             if (zalveVioEditFunctionFragment2.isInsideWheel(motionX, motionY)) {
                 int colorIndex = zalveVioEditFunctionFragment2.getIndexFromPosition(motionX, motionY);
                 zalveVioEditFunctionFragment2.index = colorIndex;
@@ -54,9 +83,11 @@
                 RgbColor rgbColor = RgbColor.fromColorInt(colorForIndex);
                 value.color.setValue(rgbColor);
               }
-              // Runs on every release, inside the wheel or not, so click handling and
-              // accessibility still see the tap.
-              v.performClick();
+              // Runs only when the last finger lifts, inside the wheel or not, so click handling
+              // and accessibility still see one tap per gesture.
+              if (onTouchEvent == 1) {
+                v.performClick();
+              }
 
           }
 
